The favorites badge can only be fed the raw favorite count, so a user with many saved properties gets a label as long as the number itself, in a space meant for a digit or two. The base activity view model should also offer the count as ready-to-display badge text that stays short, showing 99+ for anything above 99. The existing numeric count must keep working unchanged.

Today the view model has one thing to say about the size of the favorites list: getAllFavoriteRealestateNumber hands back the int from mFavoriteRealestateUseCase exactly as it comes. BaseActivity turns that into the badge label itself with String.valueOf, so the label grows with the count. With 7 favorites the text is "7", which suits a badge, but with 1204 it is "1204", which is probably wider than a small bubble on a navigation item is meant to hold. Nothing here offers a display form with an upper limit.

I want the limit to live in the view model, next to the count, because it is a presentation rule about state this class already hands out. Capping inside getAllFavoriteRealestateNumber is not an option: it returns an int, so it could not carry a plus sign, and a caller that wants the true number would silently get a wrong one. BaseActivity also compares that number with zero to decide whether the badge appears, and that has to go on working. So the count stays as it is, and a separate text accessor sits beside it. The screen picks up the short label once it asks for the text instead of formatting the int; until then it shows what it shows now.

The formatting itself goes into a small static method that takes the number. The accessor then only reads the count and passes it on, and the rule can be checked without building a view model, which needs an Application and a use case. I keep that method package-private, since screens have no reason to format arbitrary numbers with it. The limit and the suffix become private constants, so the boundary is written down once.

The boundary deserves care. The comparison is strictly greater than 99, so 99 is still exact and gives "99", while 100 is the first value to give "99+". With 1204 favorites the numeric getter still returns 1204 and the new text is "99+"; with 7 it is "7", the same as String.valueOf gives today. Zero gives "0" and not some special blank value, because whether the badge is visible is already decided separately from the text, by BaseActivity comparing the number with zero, and I don't want two places ruling on that.

A test should pin down 0, 1, 99, 100 and one much larger value through the static method, and also confirm that the numeric getter still returns the uncapped count when the text is capped. The accessor asks the use case for the count on every call, just as the numeric getter does, so the text is as fresh as the number and carries the same cost. I add no caching and no new LiveData for it, and no import is needed.

@@ -56,6 +56,13 @@
      * 2回目以降でお気に入り未経験
      */
     public static final String REPEAT_USER_HAS_NEVER_BEEN_FAVORITE = "4";
+
+    /**
+     * Largest favorite count that the badge text spells out; anything above it is shown as this
+     * number followed by FAVORITE_NUMBER_BADGE_OVERFLOW_SUFFIX.
+     */
+    private static final int FAVORITE_NUMBER_BADGE_MAX = 99;
+    private static final String FAVORITE_NUMBER_BADGE_OVERFLOW_SUFFIX = "+";
 
     /**
      * Exposed as MutableLiveData so views write the state themselves; nothing in this class sets
@@ -176,6 +183,29 @@
         return this.mFavoriteRealestateUseCase.getAllFavoriteRealestateNumber();
     }
 
+    /**
+     * Current favorite count as text for the favorite number badge, kept short for large counts.
+     * Use getAllFavoriteRealestateNumber for the exact number.
+     *
+     * @return the count itself up to 99, "99+" above that
+     */
+    @NonNull
+    public String getFavoriteNumberBadgeText() {
+        return formatFavoriteNumberBadgeText(getAllFavoriteRealestateNumber());
+    }
+
+    /**
+     * Static so that the limit can be tested without building a view model.
+     */
+    @NonNull
+    static String formatFavoriteNumberBadgeText(final int favoriteNumber) {
+        // Zero is formatted like any other count; hiding the badge is left to the caller.
+        if (favoriteNumber > FAVORITE_NUMBER_BADGE_MAX) {
+            return FAVORITE_NUMBER_BADGE_MAX + FAVORITE_NUMBER_BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(favoriteNumber);
+    }
+
     public Boolean getIsSchemeLaunch() {
         return mIsSchemeLaunch;
     }
